Several menu commands in the 3D viewer fail silently or leave things inconsistent when something goes wrong. If pasting from the clipboard fails, the user sees nothing and the scene is not refreshed. If redrawing fails after a Show Ribbons or Show Ladders toggle, the check mark and the stored setting stay changed although the scene was never redrawn to match. If the clipboard cannot be inspected while the context popup is built, the popup is cut short. Failures should be reported to the user, toggles should keep matching what is drawn, and the popup should still open with the entries that work.

The paste command's `execute` calls `paste(0)` on the clipboard state and then `app.refresh()`. Nothing sits between them. If reading the clipboard or converting its content throws, the exception escapes into the Swing event thread and the refresh never runs. The user gets no message at all, and the scene may be left half updated from a partial paste. System clipboards are known to refuse access at times, and pasted content can be malformed, so this failure is probably not rare.

I want the paste to report its failure and still refresh. I will wrap the call in a try with a catch for `RuntimeException` and put the refresh in a finally block, so it runs on both paths. The catch hands off to one small private method. That method shows an error dialog titled with the command name, followed by " failed". The body is a one-line summary, plus the exception's own message on a second line when it has one. I only need the standard `JOptionPane`, so I add its import. The parent is null because the menu has no component of its own it could safely pass. I name the method `showMenuError` so it cannot be confused with anything the action base class might define. The anonymous actions reach it as an outer method.

The show toggles from `createShowItem` have a subtler flaw. The listener writes `item.isSelected()` into `setting.value` first, then marks the renderers dirty and refreshes. Suppose a ribbon item starts checked, with the setting true. The user unchecks it, so the setting becomes false. Then suppose `setDirty` or `refresh` throws. Today the setting stays false and the box stays unchecked, but the meshes were never rebuilt. The menu now claims ribbons are hidden while the old ribbons are still drawn. With the change, the listener remembers the previous value before writing. On failure it writes true back into the setting, re-checks the item with `setSelected(true)`, and shows a "Show Ribbons failed" dialog. The label parameter becomes final so the anonymous listener can use it for that title, in the same style as the existing final `setting` parameter.

The popup has the third weak spot. `populatePopupMenu` adds the paste item first, and only then asks `s.getTransferable()` whether plain text is supported. If that query throws, the paste item is already in the menu, `itemJ` is not, and the trailing `context.refresh()` is skipped. The exception also aborts showing the popup. If `getTransferable` can return null here, that is the same failure in another form. That probably depends on the clipboard state implementation and still has to be checked.

For the popup I will wrap the clipboard section in a try block. I also compute the plain-text flag before adding anything, so a failure leaves out both paste entries instead of just one. I deliberately do not show a dialog in this case. Right-clicking is not a request to paste, and an error box on every popup would be worse than simply hiding paste. This matches the existing rule that paste appears only when the clipboard state is available. The copy, cut and placeholder entries above the section, and the final refresh, are unaffected.

I considered narrowing the catches to `IllegalStateException`, which is what the platform clipboard throws when it is busy. The wrapped calls go through the program's own registry and handler classes, though, and their failure types are not something I should assume. `RuntimeException` is the honest boundary for a menu command. Checked exceptions cannot be escaping these calls today, because none are declared or caught.

Nothing a caller relies on changes. `updateItemStates`, `getMainMenu` and `getMenuSupport` behave as before. The getters return the same items, and the success paths run the same calls in the same order. The one visible difference on success is none. On failure, the user now sees a dialog where there used to be an uncaught exception.

A test should pin down a few things. First, a paste whose clipboard state throws still triggers one refresh and produces an error dialog carrying the exception text. Second, a toggle whose refresh throws leaves both `setting.value` and `isSelected()` at their earlier value. Third, a popup built over a clipboard whose transferable query throws contains neither the paste entry nor `itemJ`, while still holding the copy and cut entries. The dialog can be checked headlessly by stubbing the failure message path, or by running under a non-headless test harness.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -80,9 +81,18 @@
       viewMenu.pasteAction = new MenuAction(context, "Paste") {
          @Override
          public void execute() {
-            // Calls paste(0) on the clipboard state, then a refresh shows the pasted content.
-            ActionRegistry.getInstance().getClipboardState(app).paste(0);
-            app.refresh();
+            // Calls paste(0) on the clipboard state, then a refresh shows the pasted content. A
+            // failed paste is reported to the user, and the refresh still runs so the scene shows
+            // whatever state it is in.
+            try {
+               ActionRegistry.getInstance().getClipboardState(app).paste(0);
+            }
+            catch (RuntimeException e) {
+               showMenuError("Paste", "The clipboard content could not be pasted into the scene.", e);
+            }
+            finally {
+               app.refresh();
+            }
          }
       };
       viewMenu.deleteAction = new EraseAction(context);
@@ -114,20 +124,38 @@
    /**
     * A check box item that shows or hides a kind of rendering and redraws the scene.
     */
-   private JMenuItem createShowItem(String label, final BoolParam setting) {
+   private JMenuItem createShowItem(final String label, final BoolParam setting) {
       // The check mark comes from setting.value once, when the item is built.
       final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, setting.value);
       item.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
+            boolean previous = setting.value;
             setting.value = item.isSelected();
             // Renderers are marked dirty after the setting changes, so the meshes are built again
             // before the refresh draws.
-            context.getMoleculePanel().getRenderers().setDirty(true);
-            context.refresh();
+            try {
+               context.getMoleculePanel().getRenderers().setDirty(true);
+               context.refresh();
+            }
+            catch (RuntimeException ex) {
+               // Put the setting and the check mark back so they keep matching what is drawn.
+               setting.value = previous;
+               item.setSelected(previous);
+               showMenuError(label, "The scene could not be redrawn with the new setting.", ex);
+            }
          }
       });
       return item;
+   }
+
+   /**
+    * Tells the user that a menu command failed, adding the failure's own message when it has one.
+    */
+   private void showMenuError(String command, String summary, RuntimeException cause) {
+      String detail = cause.getMessage();
+      String text = (detail == null || detail.isEmpty()) ? summary : summary + "\n" + detail;
+      JOptionPane.showMessageDialog(null, text, command + " failed", JOptionPane.ERROR_MESSAGE);
    }
 
    public final JMenuItem getCopyItem() {
@@ -206,13 +234,20 @@
 
       ActionState s = ActionRegistry.getInstance().getState((ApplicationShell)context);
       // Paste appears only when the clipboard state is available, and itemJ only when its content
-      // also supports the plain text flavor.
-      if (s.isAvailable()) {
-         menu.add(viewMenu.getPasteAction().createMenuItem(1));
-
-         if (s.getTransferable().isDataFlavorSupported(ClipboardPasteHandler.plainTextFlavor)) {
-            menu.add(viewMenu.itemJ.createMenuItem(1));
-         }
+      // also supports the plain text flavor. A clipboard that cannot be inspected leaves both out
+      // instead of cutting the popup short.
+      try {
+         if (s.isAvailable()) {
+            boolean plainText = s.getTransferable().isDataFlavorSupported(ClipboardPasteHandler.plainTextFlavor);
+            menu.add(viewMenu.getPasteAction().createMenuItem(1));
+
+            if (plainText) {
+               menu.add(viewMenu.itemJ.createMenuItem(1));
+            }
+         }
+      }
+      catch (RuntimeException e) {
+         // No paste entries: the popup is not a paste request, so no dialog is shown here.
       }
       
       context.refresh();
